When an alert dialog's button is clicked or the dialog is cancelled, the event is passed on to the target fragment or the hosting activity. If neither of them implements the listener interface, the event is silently dropped and the dialog simply closes. The same happens when a target fragment is set but is not a listener, because the activity is then never tried. A missing arguments bundle or a missing positive button text also leaves no trace.

The dialog should write log output that explains:
- where each event went, or why it went nowhere;
- how the dialog was set up.

Behaviour must stay exactly as it is today.

The fragment's whole job is to build an alert from an arguments bundle and turn each button click or cancel into a call on an `AlertDialogListener`. Each of the four notify methods repeats the same routing. If `getTargetFragment()` is non-null, it is used when it is a listener and otherwise nothing happens. Only when there is no target fragment is `getActivity()` checked with `instanceof`. In every branch where no listener qualifies, the method falls through without a word. For the three button paths, `dismiss()` then runs anyway.

From the outside, a wiring mistake looks exactly like a working dialog whose listener chose to do nothing. Three situations cause this:
- someone sets a target fragment that does not implement the interface;
- the host activity forgets `implements AlertDialogListener`;
- the fragment has already lost its activity.

The existing comment on `notifyCancelled` even points out the trap: a non-listener target fragment shadows a perfectly good listener activity. Yet nothing in the running app would reveal that this is what happened.

`onCreateDialog` has similar blind spots.
- It reads `getArguments()` and immediately calls `getString` on it. A fragment created without a bundle dies with a bare `NullPointerException` and no hint that the bundle was the cause.
- It always calls `setPositiveButton`, even when `positiveButtonText` is absent, so the button is configured with null text. That is easy to do by accident when a caller misspells the key, and nothing records it.

Adding a `Log.w` in each of the four notify methods would mean four copies of the same two or three failure messages, drifting apart over time. The routing decision is identical in all four, and that decision is exactly what needs explaining. So I am pulling it into one private method that takes a short event name and returns the listener to notify, or null. It logs at debug level whom it is notifying, and at warning level why nobody can be notified.

Each notify method then becomes a lookup followed by a call on the returned listener when it is non-null. `dismiss()` stays where it is, after the listener. The existing comment about dismissing only after the listener has run remains true and untouched.

The helper has to keep the routing exactly as it is:
- a non-null target fragment still wins;
- a non-listener target fragment still blocks the activity;
- the activity is only consulted when there is no target fragment.

I am not "fixing" the fallback to try the activity as well. That would change who receives events in apps that may rely on today's order, and the task is to explain the behaviour, not alter it. The priority comment moves with the logic into the helper, and I extend it to say that the blocked case is logged.

The warning text separates the three reasons a notification is lost:
- the target fragment's class is not a listener, and its class name goes into the message;
- there is no target fragment and `getActivity()` is null, meaning the fragment is not attached;
- there is no target fragment and the activity's class is not a listener.

Including the class names matters. The most likely use of the message is someone staring at logcat wondering why a handler never fired, and the class name tells them which object to fix. Every message also carries `getTag()`, because that is the same tag the listener would have received. It is how a listener such as `ThemePreferenceActivity` tells dialogs apart.

In `onCreateDialog`, I log an error when `getArguments()` returns null. I deliberately do not return early or substitute an empty bundle. Either would change a crash into a silently empty dialog, and callers that rightly pass a bundle today must see nothing different. The exception still happens on the next line, but the line just before it now states the cause. The comment above that read claims arguments are read without a null check. That becomes false once a null check exists, so I reword it to say a missing bundle is only logged and the reads below still require one.

For `positiveButtonText`, I add a warning when it is null, noting that the positive button is still set with null text. I keep the unconditional `setPositiveButton` call as it is, because dropping it would change what the built dialog contains.

Finally, just before `dialogBuilder.create()`, I add a debug line that summarises the set-up:
- the dialog's tag;
- whether a title was given;
- whether negative and neutral buttons were added.

This pairs with the routing logs. Anyone tracing a dialog can see what was built and then where its events went. The comment above the return already talks about the tag the listener receives, and that stays accurate. `applyMessage` is untouched, so `ThemeDialogFragment`'s override and its `super.onCreateDialog` call keep working. The debug line is written after `applyMessage` has run, but it only reports values read earlier in the method.

A logging tag constant goes at the top of the class. It is private and static and uses the class's simple name as a literal. I avoid `getClass().getSimpleName()` so the subclass's dialogs still log under the same tag and can be filtered together. The only new import is `android.util.Log`, the platform logger, which adds no dependency. I use `Log.d` for normal dispatch and creation, `Log.w` for lost events and the null positive text, and `Log.e` for the missing bundle. Routine traffic then stays out of release-level filters, while misconfiguration stands out.

Example one: a fragment shows a dialog tagged "reset", sets itself as target fragment, but does not implement the listener. The user taps the positive button.
- Today: `notifyPositive` sees a non-null target fragment, the `instanceof` test fails, nothing is called, and the dialog dismisses.
- New: the same happens and the dialog still dismisses. In addition, a warning reports that dialog 'reset' had a positive event whose target fragment class is not an `AlertDialogListener`, so the activity is not tried and nobody is notified.

If instead the host activity is the listener and no target fragment is set, a debug line names the activity class and the event, and `onPositive("reset")` is called exactly as before.

Example two: a dialog is shown with no arguments bundle at all.
- Today: `arguments.getString("title")` throws immediately.
- New: an error line saying that the dialog was created without an arguments bundle is logged first, and then the same exception is thrown from the same read.

A bundle with "title" and "positiveButtonText" but no other keys produces a debug line reporting the title as present and the negative and neutral buttons as absent. It produces no warning.

For tests, the behavioural contract is what needs pinning down, since log text is not an API:
- with a listener activity and no target fragment, each of the four events reaches the matching method with `getTag()`;
- with a non-listener target fragment, the activity's listener is not called even though it implements the interface;
- each button path still dismisses the dialog after notifying;
- cancelling still notifies without calling `dismiss()` from this class.

A Robolectric-style test could additionally check that a warning is emitted in the blocked case, but I would keep such assertions loose on wording.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -13,29 +14,60 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
+     * Tag used for log output
+     */
+    private static final String LOG_TAG = "AlertDialogFragment";
+
+    /**
+     * Finds the listener that should be notified of an event, and logs where the event goes or
+     * why nobody can be notified.
+     *
+     * @param event a short name of the event, used in log output
+     * @return the listener to notify, or null if there is none
+     */
+    private AlertDialogListener findListener(String event) {
+        // A non-null getTargetFragment() takes priority over getActivity(); if it exists but is not a listener, getActivity() is not
+        // tried and nobody is notified. That case is logged as a warning.
+        if (getTargetFragment() != null) {
+            if (getTargetFragment() instanceof AlertDialogListener) {
+                Log.d(LOG_TAG, "Dialog '" + getTag() + "' notifying target fragment "
+                        + getTargetFragment().getClass().getName() + " of " + event);
+                return (AlertDialogListener) getTargetFragment();
+            }
+            Log.w(LOG_TAG, "Dialog '" + getTag() + "' " + event + ": target fragment "
+                    + getTargetFragment().getClass().getName()
+                    + " is not an AlertDialogListener; activity is not tried, nobody is notified");
+            return null;
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            Log.d(LOG_TAG, "Dialog '" + getTag() + "' notifying activity "
+                    + getActivity().getClass().getName() + " of " + event);
+            return (AlertDialogListener) getActivity();
+        }
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Dialog '" + getTag() + "' " + event
+                    + ": no target fragment and not attached to an activity, nobody is notified");
+        } else {
+            Log.w(LOG_TAG, "Dialog '" + getTag() + "' " + event + ": no target fragment and activity "
+                    + getActivity().getClass().getName() + " is not an AlertDialogListener, nobody is notified");
+        }
+        return null;
+    }
+
+    /**
      * Notifies listeners that cancelled
      */
     private void notifyCancelled() {
-        // A non-null getTargetFragment() takes priority over getActivity(); if it exists but is not a listener, getActivity() is not
-        // tried and nobody is notified.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof AlertDialogListener)
-                ((AlertDialogListener) getTargetFragment()).onCancelled(getTag());
-        } else if (getActivity() instanceof AlertDialogListener) {
-            ((AlertDialogListener) getActivity()).onCancelled(getTag());
-        }
+        AlertDialogListener listener = findListener("cancelled");
+        if (listener != null) listener.onCancelled(getTag());
     }
 
     /**
      * Notifies listeners that negative option clicked, and after notified, it would be dismissed.
      */
     private void notifyNegative() {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof AlertDialogListener)
-                ((AlertDialogListener) getTargetFragment()).onNegative(getTag());
-        } else if (getActivity() instanceof AlertDialogListener) {
-            ((AlertDialogListener) getActivity()).onNegative(getTag());
-        }
+        AlertDialogListener listener = findListener("negative");
+        if (listener != null) listener.onNegative(getTag());
         // Dismisses only after the listener has run, so the listener still sees the dialog in
         // place.
         dismiss();
@@ -45,12 +77,8 @@
      * Notifies listeners that neutral option clicked, and after notified, it would be dismissed.
      */
     private void notifyNeutral() {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof AlertDialogListener)
-                ((AlertDialogListener) getTargetFragment()).onNeutral(getTag());
-        } else if (getActivity() instanceof AlertDialogListener) {
-            ((AlertDialogListener) getActivity()).onNeutral(getTag());
-        }
+        AlertDialogListener listener = findListener("neutral");
+        if (listener != null) listener.onNeutral(getTag());
         dismiss();
     }
 
@@ -58,12 +86,8 @@
      * Notifies listeners that positive option clicked, and after notified, it would be dismissed.
      */
     private void notifyPositive() {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof AlertDialogListener)
-                ((AlertDialogListener) getTargetFragment()).onPositive(getTag());
-        } else if (getActivity() instanceof AlertDialogListener) {
-            ((AlertDialogListener) getActivity()).onPositive(getTag());
-        }
+        AlertDialogListener listener = findListener("positive");
+        if (listener != null) listener.onPositive(getTag());
         dismiss();
     }
 
@@ -81,14 +105,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are read without a null check, so the fragment must be created with an
-        // arguments bundle holding these keys.
+        // A missing arguments bundle is only logged; the reads below still require one, so the
+        // fragment must be created with an arguments bundle holding these keys.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Dialog '" + getTag() + "' created without an arguments bundle");
+        }
 
         String title = arguments.getString("title");
         String positiveText = arguments.getString("positiveButtonText");
         String negativeText = arguments.getString("negativeButtonText");
         String neutralText = arguments.getString("neutralButtonText");
+
+        if (positiveText == null) {
+            Log.w(LOG_TAG, "Dialog '" + getTag()
+                    + "' has no positiveButtonText; the positive button is set with null text");
+        }
 
         // The builder uses getActivity() as its context, so the fragment must be attached when the dialog is
         // created.
@@ -140,6 +172,8 @@
 
         // The listener receives getTag() as its tag, which is expected to be the tag passed to
         // showDialog.
+        Log.d(LOG_TAG, "Creating dialog '" + getTag() + "' (title=" + (title != null)
+                + ", negative=" + (negativeText != null) + ", neutral=" + (neutralText != null) + ")");
         return dialogBuilder.create();
     }
 
